The time-lock rule tests mostly pin down rejections and edge cases: a non-op cannot run the commands, timebash ignores non-living entities, malformed data files load as empty, and a second stun restarts the expiry. The successful paths these cases contrast with are never checked. Nothing confirms that an operator's grant works, that timebash stuns a living target, that saved data survives a reload, or that a stun wears off on both server and client. Add cases for those outcomes, so that a change that silently breaks the main behaviour fails the suite.

The tests in this class are almost all negative. The command test runs three commands from a level-1 source and expects a `CommandSyntaxException` from each. It also expects one for `timelock add Nobody` from `host.source(steve)`. The timebash test spawns an item entity, runs `/timebash` on its UUID, and checks that no sound plays and `STUNNED_ENTITIES` stays empty. The data test feeds missing, empty and truncated files to `TimeLockData.load`, and finally a file with one false and one true entry. The two stun tests check expiry arithmetic and death handling. Each of these makes sense only against a positive behaviour that the class never checks. A broken grant, a timebash that never stuns anything, or a stun that never ends would still pass every test here.

I want one coherent addition: the success path next to each edge case, written with the calls the class already uses. Those calls are `host.run`, `host.tick`, `host.tickUntil`, `TimeLockData.hasAbility`, `TimeLockMod.isStunned`, `STUNNED_ENTITIES` and `TimeLockClient.isClientStunned`. I need no new imports, since `UUID` and `Set` are already imported.

For commands, I first sharpen the rejection case. After the loop of level-1 attempts, which includes `timelock add Steve`, I assert that `TimeLockData.hasAbility(steve.method_5667())` is still false. Today the test only proves that an exception is thrown. It does not prove that nothing was granted before the failure. Then I add a separate test for the operator path. Steve starts without the ability, `host.run(steve, "/timelock add Steve")` runs, and afterwards both `hasAbility` and `PLAYERS_WITH_ABILITY.contains` are true for his UUID. I deliberately do not assert the integer that `host.run` returns for `timelock add`. The class only shows `1` as the result of `/timebash`, and I have nothing to tie the grant command's return value to. `host.run` probably goes through the same op-level source as `host.source(steve)`. The existing Nobody case relies on that source passing the permission check, so I am reasonably confident the grant runs with op rights.

For timebash, the item case shows that `/timebash <uuid>` returns `1` even when the target is skipped. The tick loop is bounded at 300 and its condition never becomes true, which suggests the effect is delayed rather than immediate. So the living-target test runs `/timebash Alex`, expects `1`, and calls `host.tickUntil(() -> TimeLockMod.isStunned(uuid), 300)` so the loop ends as soon as the stun lands. It then asserts `isStunned` and that `STUNNED_ENTITIES` has Alex's UUID. It also asserts that the sound list grew compared with its size before the command. The item test asserts that the size stays the same; for a living target the opposite is the point of the contrast. I reuse 300 as the bound because it is the window this class already treats as enough for timebash to finish.

For the data file, the last block writes `{"off": false, "on": true}` with the two UUIDs as keys. It loads the file, checks the set equals `Set.of(on)`, saves, and checks that the false entry is still written as `"<off>": false`. Nothing verifies that the true entry also survives the save, or that the saved file loads back to the same state. I add a check that the file contains `"<on>": true`, in the same spacing the false check uses. Then I reload and assert the set is still `Set.of(on)`, `hasAbility(on)` is true and `hasAbility(off)` is false. As an example: today, a save that wrote only the false entries would pass this test. With the new check it fails at the string assertion. A loader that treated any present key as granted would fail at `hasAbility(off)`.

For stuns, `aSecondStunRestartsTheExpiry` shows that `STUNNED_ENTITIES` maps a UUID to an expiry tick. After two ticks the restarted value is `first + 2`. That test never checks that restarting one entity's stun leaves other entries alone. I add a test that stuns Alex and Steve, records Steve's expiry, ticks once, and restuns Alex. It then asserts that Steve's value is unchanged and the map holds exactly two entries. The `assertEquals(long, Long)` pairing matches the existing `first + 2` assertion, so overload resolution works the same way.

The class never checks that a stun ends. I add a test that stuns Alex, ticks once, and checks that the client side reports `isClientStunned`. The death test already expects the client state to follow the server within a tick, so one tick should be enough here. The test then loops with `tickUntil` until `isStunned` is false, using a generous bound of `20 * 60 * 10` ticks because I do not want it tied to the exact stun length. It asserts the server no longer reports the stun, ticks once more, and asserts the client has cleared it too. I do not assert that the map entry is removed on expiry. `isStunned` may compare the stored tick with the current time without pruning, and this test should pin behaviour rather than an implementation detail.

The death test checks that the client flag is false after death. But it never shows the flag was true beforehand, so the false result could be trivially true. I insert `assertTrue(TimeLockMod.isStunned(uuid))` and `assertTrue(TimeLockClient.isClientStunned(uuid))` just before the damage call, after the tick that follows the stun.

As for edge cases, `steve` is both the command sender and, in one new test, a stun target. That is fine because each test gets a fresh host from `HostTest`, presumably with the stun and ability state reset, which the existing empty-set assertions already rely on. Lambdas in the new tests capture only the local `uuid`, which is effectively final.

No production code changes here. Every existing assertion stays exactly as it is, and the new checks only tighten what the suite pins down.

@@ -29,7 +29,17 @@
         for (String command : new String[]{"timelock add Steve", "timebash Alex", "animplay Alex timed"}) {
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, player));
         }
+        assertFalse(TimeLockData.hasAbility(steve.method_5667()));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("timelock add Nobody", host.source(steve)));
+    }
+
+    @Test
+    void anOperatorCanGrantTheAbilityToAnOnlinePlayer() {
+        UUID uuid = steve.method_5667();
+        assertFalse(TimeLockData.hasAbility(uuid));
+        host.run(steve, "/timelock add Steve");
+        assertTrue(TimeLockData.hasAbility(uuid));
+        assertTrue(TimeLockMod.PLAYERS_WITH_ABILITY.contains(uuid));
     }
 
     @Test
@@ -41,6 +51,17 @@
         host.tickUntil(() -> false, 300);
         assertEquals(sounds, client.soundSystem.played.size());
         assertTrue(TimeLockMod.STUNNED_ENTITIES.isEmpty());
+    }
+
+    @Test
+    void timebashStunsALivingTarget() {
+        UUID uuid = alex.method_5667();
+        int sounds = client.soundSystem.played.size();
+        assertEquals(1, host.run(steve, "/timebash Alex"));
+        host.tickUntil(() -> TimeLockMod.isStunned(uuid), 300);
+        assertTrue(TimeLockMod.isStunned(uuid));
+        assertTrue(TimeLockMod.STUNNED_ENTITIES.containsKey(uuid));
+        assertTrue(client.soundSystem.played.size() > sounds);
     }
 
     @Test
@@ -64,6 +85,11 @@
         assertEquals(Set.of(on), TimeLockMod.PLAYERS_WITH_ABILITY);
         TimeLockData.save();
         assertTrue(Files.readString(file).contains("\"" + off + "\": false"));
+        assertTrue(Files.readString(file).contains("\"" + on + "\": true"));
+        TimeLockData.load(host.server);
+        assertEquals(Set.of(on), TimeLockMod.PLAYERS_WITH_ABILITY);
+        assertTrue(TimeLockData.hasAbility(on));
+        assertFalse(TimeLockData.hasAbility(off));
     }
 
     @Test
@@ -77,10 +103,35 @@
     }
 
     @Test
+    void restartingOneStunLeavesOtherStunnedEntitiesAlone() {
+        TimeLockMod.stunEntity(alex);
+        TimeLockMod.stunEntity(steve);
+        long steveExpiry = TimeLockMod.STUNNED_ENTITIES.get(steve.method_5667());
+        host.tick();
+        TimeLockMod.stunEntity(alex);
+        assertEquals(steveExpiry, TimeLockMod.STUNNED_ENTITIES.get(steve.method_5667()));
+        assertEquals(2, TimeLockMod.STUNNED_ENTITIES.size());
+    }
+
+    @Test
+    void aStunWearsOffOnTheServerAndTheClient() {
+        UUID uuid = alex.method_5667();
+        TimeLockMod.stunEntity(alex);
+        host.tick();
+        assertTrue(TimeLockClient.isClientStunned(uuid));
+        host.tickUntil(() -> !TimeLockMod.isStunned(uuid), 20 * 60 * 10);
+        assertFalse(TimeLockMod.isStunned(uuid));
+        host.tick();
+        assertFalse(TimeLockClient.isClientStunned(uuid));
+    }
+
+    @Test
     void anEntityThatDiesStunnedIsClearedAndRememberedUntilItLivesAgain() {
         UUID uuid = alex.method_5667();
         TimeLockMod.stunEntity(alex);
         host.tick();
+        assertTrue(TimeLockMod.isStunned(uuid));
+        assertTrue(TimeLockClient.isClientStunned(uuid));
         alex.method_5643(alex.method_48923().method_48831(), 100);
         host.tick();
         assertFalse(TimeLockMod.isStunned(uuid));
